The connection test covers connecting to the free node and disconnecting again, all within one instance of the screen. Nothing checks what happens when the screen is rebuilt while connected, as a rotation or a theme change does. A rebuilt screen that forgot the connection, dropped it, or could no longer end it would pass unnoticed.

Please cover that case: after the screen is recreated, it should still show itself connected to the same server, nothing should have asked the service to stop, and the disconnect button should still work. The existing connection checks must all stay in force.

The present connection test taps the connect button, waits for the line naming Free-DE, takes the start request that Robolectric recorded, builds CoreProxyService from it, and checks that the service counts as running and the screen says so. It then goes straight on to disconnecting. Between those two halves the activity is never rebuilt, so the test says nothing about a screen that arrives while a connection already exists.

That matters because the service is meant to live longer than the activity. On a device, a configuration change destroys the activity and creates another, while the tunnel should carry on. The screen state is probably held outside the activity, so I expect the new case to hold today, but only a test pins that down. Moving state into the activity, or adding cleanup when it is destroyed, would be an easy mistake to make later.

The new case needs exactly the setup that the existing test has inline: the tap, the wait for the server, the recorded intent, the built service and the two checks that it came up. Copying those lines would leave two versions to keep in step. I prefer to move them into one helper, connect(), which returns the ServiceController so that each test can still destroy the service itself. The class name check, the isServiceRunning check and the final wait move along with the rest, so the existing test asserts what it did before, in the same order, and the new one gets the same guarantees before it begins.

To rebuild the screen I use the scenario behind the compose rule and call recreate() on it. Launching a second activity would be another way, but that leaves the first one alive and is not what a rotation does. Changing Robolectric's qualifiers as well would come closer to a real rotation, yet it could alter the layout at the same time and mix two concerns. Recreating directly keeps the case about the connection.

After the rebuild, the status and the server name must both be there. Checking the status alone would miss a screen that knows it is connected but has lost which node it uses. I wait for the two texts instead of asserting them at once, because the new composition may need a moment to pick up the state.

The texts alone are not enough either. Robolectric records service requests without carrying them out, as the comment in the present test already says of starting. A stop request sent during teardown would therefore leave isServiceRunning true, and the screen might well still read as connected. So the new test also requires nextStoppedService to be null before it touches the disconnect button. Suppose teardown asked CoreProxyService to stop: under the present lines nothing triggers the teardown while connected and the suite passes, whereas under the new ones nextStoppedService holds that intent, assertNull receives it and the test fails. With a well-behaved screen the value is null and the test moves on. This does assume that connecting itself never issues a stop request first, which still has to be confirmed by running it.

The last part makes sure the rebuilt screen is in control and not merely displaying text. Tapping the disconnect button must record a stop for CoreProxyService, and since the null check has just shown the queue to be empty, that request can only come after the rebuild. The test then destroys the service by hand, as the existing one does, and waits for the disconnected status and for the connect button to return. This also avoids leaving a running service behind for the next test when everything passes.

I read the application from rule.activity each time instead of keeping a reference from before the rebuild, so nothing holds on to the destroyed instance. Apart from the helper, the case needs only two more imports, assertNull and ServiceController. I leave out a check that recreation never issues a second start; it would be a reasonable follow-up, but first I would want to know whether the service starts anything else of its own.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +82,20 @@
     private fun countdown() = rule.onNodeWithText("زمان تا بازنشانی", substring = true)
         .fetchSemanticsNode().config[SemanticsProperties.Text].first().text
 
+    /** Connects from the screen and brings up the service it asked for; the caller destroys it. */
+    private fun connect(): ServiceController<CoreProxyService> {
+        click("اتصال رایگان")
+        waitFor("سرور: Free-DE")
+        // Robolectric only records the start request; the service is built below from that same
+        // intent.
+        val started = shadowOf(rule.activity.application).nextStartedService
+        assertEquals(CoreProxyService::class.java.name, started.component?.className)
+        val service = Robolectric.buildService(CoreProxyService::class.java, started).create().startCommand(0, 1)
+        assertTrue(MmkvManager.isServiceRunning())
+        waitFor("وضعیت: متصل")
+        return service
+    }
+
     @Test fun signedInShowsTodaysQuotaAndATickingCountdown() {
         waitFor("مصرف‌شده: 100.0 MB")
         waitFor("باقی‌مانده: 400.0 MB")
@@ -91,19 +107,29 @@
     }
 
     @Test fun connectsToALoopbackFreeNodeAndDisconnects() {
-        click("اتصال رایگان")
-        waitFor("سرور: Free-DE")
-        // Robolectric only records the start request; the service is built below from that same
-        // intent.
-        val started = shadowOf(rule.activity.application).nextStartedService
-        assertEquals(CoreProxyService::class.java.name, started.component?.className)
-        val service = Robolectric.buildService(CoreProxyService::class.java, started).create().startCommand(0, 1)
-        assertTrue(MmkvManager.isServiceRunning())
-        waitFor("وضعیت: متصل")
+        val service = connect()
         click("قطع اتصال")
         rule.waitForIdle()
         // Disconnecting must request a stop of CoreProxyService; the test then destroys it itself
         // so the screen sees the service go.
+        assertEquals(CoreProxyService::class.java.name, shadowOf(rule.activity.application).nextStoppedService.component?.className)
+        service.destroy()
+        waitFor("وضعیت: قطع")
+        waitFor("اتصال رایگان")
+    }
+
+    @Test fun recreatingTheScreenKeepsTheConnectionAndCanStillEndIt() {
+        val service = connect()
+        // A rotation or a theme change rebuilds the activity the same way.
+        rule.activityRule.scenario.recreate()
+        waitFor("وضعیت: متصل")
+        waitFor("سرور: Free-DE")
+        // A stop request would only be recorded, so the running flag alone could not reveal it.
+        assertNull(shadowOf(rule.activity.application).nextStoppedService)
+        assertTrue(MmkvManager.isServiceRunning())
+        // The new screen must still control the service that the old one started.
+        click("قطع اتصال")
+        rule.waitForIdle()
         assertEquals(CoreProxyService::class.java.name, shadowOf(rule.activity.application).nextStoppedService.component?.className)
         service.destroy()
         waitFor("وضعیت: قطع")
